The texture location of this skin can only be read from inside each armour piece. The four pieces each repeat the same "hunter_guardian:textures/models/armor/fififififi__layer_…" string in their own getArmorTexture override. Code outside the pieces has no way to ask which texture the set draws for a slot, so it would have to copy the string again. That includes render code, previews and other skins. Please make the set's texture name and per-slot texture location available from this element as one shared source. Every piece should keep drawing exactly the texture it draws today.

Each call to `elements.items.add` in `initElements` queues a supplier. The supplier builds an anonymous `ArmorItem` subclass. The only thing each subclass does is override `getArmorTexture`. It returns "hunter_guardian:textures/models/armor/fififififi__layer_" followed by "2" when the slot being drawn is `EquipmentSlotType.LEGS`, "1" for any other slot, and then ".png". The four overrides' return lines are character-for-character identical. The texture name "fififififi" appears in each of them and is not stored anywhere else.

That is the gap. The layer rule and the texture name live only inside private overrides. Anything that wants to show this skin's texture outside the normal armour layer has to copy the literal and the LEGS rule again. That could be a custom renderer, a skin preview or a sibling element. A fifth copy of the string would then have to stay in sync with the four already here. The comment on `func_200897_d` already warns that the material name "lunar_2_4_corrupted_skin" and the texture name are separate values. So the texture name really is its own piece of configuration, and it deserves a home of its own.

I want the element to publish the texture name as a public constant, `TEXTURE_NAME`, holding "fififififi". Next to it go two public static lookups. `getTexturePath(EquipmentSlotType)` returns the path string in exactly today's form. `getTextureLocation(EquipmentSlotType)` wraps that string in a `ResourceLocation`, which most render code wants. The class already builds a `ResourceLocation` from a string in the sound method, so no new import is needed.

I also want the armour pieces to use this same lookup, so there is only one source of truth. I could keep the four anonymous classes and change just the return line in each. That would still leave four identical subclasses whose only purpose is to call one method. Instead I am introducing a small public static nested class, `SkinArmorItem`. It extends `ArmorItem` and takes the material and the equipment slot. It builds its `Item.Properties` with `func_200916_a(SkinsItemGroup.tab)` just as the pieces do now, and its `getArmorTexture` returns `getTexturePath(slot)`. Each supplier then becomes a single line: a `new SkinArmorItem(armormaterial, EquipmentSlotType.X)` with the same `setRegistryName` call as before.

I considered putting the helper inside `initElements` as a local lambda or a local class. That would not meet the goal, because the lookup has to be reachable from outside the element. A static method on the element class is the natural place. The element already publishes the `helmet`, `body`, `legs` and `boots` holders.

The layer rule must not change. It passes the `slot` argument of `getArmorTexture` into `getTexturePath` and compares it against `EquipmentSlotType.LEGS` exactly as before. The `type` argument, and the `stack` and `entity` arguments, stay ignored, just as the current overrides ignore them. Rendering leggings in the LEGS layer gives "hunter_guardian:textures/models/armor/fififififi__layer_2.png" both before and after. Drawing the helmet in the HEAD slot gives "hunter_guardian:textures/models/armor/fififififi__layer_1.png" in both cases. The override looks only at the slot being drawn, not at the piece's own slot, so the boots drawn in FEET still get layer 1.

For an outside caller, `getTexturePath(EquipmentSlotType.LEGS)` returns that same layer-2 string. `getTextureLocation(EquipmentSlotType.FEET)` returns a `ResourceLocation` with namespace "hunter_guardian" and path "textures/models/armor/fififififi__layer_1.png". The two methods cannot drift apart, because the second is built from the first.

Registry names, `ObjectHolder` ids, the shared material, the creative tab and the order in which pieces are queued all stay as they are. The suppliers still call `setRegistryName` with "lunar_2_4_corrupted_skin_helmet", "_chestplate", "_leggings" and "_boots". They still pass the single `armormaterial` instance. The four `@ObjectHolder` fields keep their ids, so the injected `Item` values are the same registered items. The only visible differences are the new public members, and the fact that the pieces' runtime class is now `SkinArmorItem` instead of an anonymous class. Nothing should have depended on an anonymous class name.

The `ArmorItem` constructor the nested class calls takes the same three arguments the anonymous subclasses pass today. Those are the material, the slot and the properties. So construction is unchanged. Its `getArmorTexture` keeps the signature the pieces use now, with an `ItemStack`, an `Entity`, an `EquipmentSlotType` and a `String`. That means the existing `ItemStack` and `Entity` imports are still used. The nested class must be static. It does not need the element instance, and a static class lets outside code refer to it without one.

Two comments need attention. The one above the helmet supplier says the anonymous subclass exists only to override `getArmorTexture`, and that stops being true. I am replacing it with a note that every piece shares `SkinArmorItem`, and that the supplier still builds the helmet lazily. The comment in `func_200897_d` says the material name differs from "the fififififi prefix used in getArmorTexture below". I am rewording it to point at `TEXTURE_NAME`, while keeping its point that changing one does not change the other.

A test should check several things. `getTexturePath` should return the layer-2 string for LEGS and the layer-1 string for HEAD, CHEST and FEET. `getTextureLocation(slot).toString()` should equal `getTexturePath(slot)` for every slot. For each of the four pieces, `getArmorTexture` should return exactly the string the old override produced for the same slot argument. It would also be worth asserting that `TEXTURE_NAME` is "fififififi", because the texture files on disk are named after it.

@@ -38,6 +38,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:lunar_2_4_corrupted_skin_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture name shared by every piece of this set. It is separate from the material name, so
+	 * renaming the material does not move the texture files.
+	 */
+	public static final String TEXTURE_NAME = "fififififi";
+
+	/**
+	 * Returns the armor texture drawn for the given slot under hunter_guardian:textures/models/armor/:
+	 * layer 2 when the slot is LEGS and layer 1 for every other slot.
+	 */
+	public static String getTexturePath(EquipmentSlotType slot) {
+		return "hunter_guardian:textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Same texture as getTexturePath, as a ResourceLocation for code that binds textures directly.
+	 */
+	public static ResourceLocation getTextureLocation(EquipmentSlotType slot) {
+		return new ResourceLocation(getTexturePath(slot));
+	}
+
+	/**
+	 * Armor piece of this set. Every piece draws its texture through getTexturePath.
+	 */
+	public static class SkinArmorItem extends ArmorItem {
+		public SkinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkinsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexturePath(slot);
+		}
+	}
 
 	public Lunar24CorruptedSkinItem(HunterGuardianModElements instance) {
 		super(instance, 234);
@@ -74,8 +107,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name differs from the fififififi prefix used in getArmorTexture below, so
-				// changing one does not change the other.
+				// This name differs from TEXTURE_NAME, which every piece uses for its texture
+				// path, so changing one does not change the other.
 				return "lunar_2_4_corrupted_skin";
 			}
 
@@ -85,29 +118,11 @@
 				return 2;
 			}
 		};
-		// The supplier builds the helmet lazily; the anonymous subclass exists only to override
-		// getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering in LEGS selects fififififi__layer_2.png and any other slot selects
-				// fififififi__layer_1.png, both under hunter_guardian:textures/models/armor/.
-				return "hunter_guardian:textures/models/armor/fififififi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_2_4_corrupted_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/fififififi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_2_4_corrupted_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/fififififi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_2_4_corrupted_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/fififififi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_2_4_corrupted_skin_boots"));
+		// The supplier builds the helmet lazily; every piece shares SkinArmorItem, whose texture
+		// comes from getTexturePath.
+		elements.items.add(() -> new SkinArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lunar_2_4_corrupted_skin_helmet"));
+		elements.items.add(() -> new SkinArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lunar_2_4_corrupted_skin_chestplate"));
+		elements.items.add(() -> new SkinArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lunar_2_4_corrupted_skin_leggings"));
+		elements.items.add(() -> new SkinArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("lunar_2_4_corrupted_skin_boots"));
 	}
 }
